Commands that carry a value are exposed only as unfinished text, and each kind is finished differently. The advertisement name has to be appended, while the feature number and the on/off state have to be formatted into placeholders. Mixing these up yields a wrong command without any error. Callers should be able to get the complete rename, feature info and feature enable/disable commands directly from typed values. The existing command texts must stay as they are.

SET_ADVERTISEMENT_DATA ends in a comma and has no placeholder, so a caller has to append the new name. FEATURE_INFO and FEATURE_ACTIVATION contain "%s" and have to be formatted instead. All three are plain strings, so nothing except the comments tells a caller which method applies. A wrong choice still compiles and still produces a string.

Some concrete values show the problem. Formatting SET_ADVERTISEMENT_DATA with "Kitchen" returns "AT.BLUETOOTH=advcustomname," because a format call ignores surplus arguments, so the name is silently lost. Appending 3 to FEATURE_INFO gives "AT.FEATURE=info,0,%s3". Formatting FEATURE_ACTIVATION with 3 and true gives "AT.FEATURE=enable,3,true", whereas the documented form ends in "on". Swapping its two arguments is equally quiet and gives "AT.FEATURE=enable,on,3".

I will put one small function next to each of these commands, so that the knowledge of how to finish a command sits beside the command itself. setAdvertisementName("Kitchen") returns "AT.BLUETOOTH=advcustomname,Kitchen", featureInfo(3) returns "AT.FEATURE=info,0,3", and featureActivation(3, true) returns "AT.FEATURE=enable,3,on", with false giving the OFF word in the last position. An Int for the feature and a Boolean for the state let the compiler reject swapped arguments. An alternative would be to give SET_ADVERTISEMENT_DATA a "%s" so that all three commands work alike, but any code that appends to it today would then send the placeholder to the device. The three strings therefore keep their exact text, and the functions build on them.

The rename uses concatenation and not a format call on a combined string, so a name such as "50% off" passes through untouched. For the feature number, "%s" renders an Int through its ordinary string conversion, so the default locale does not change the digits as it could with "%d". I do not validate the arguments: nothing here states a name length or a valid feature range, and an invented limit could refuse something the device accepts. A comma inside a name also goes through as it is, exactly as it does when a caller appends it by hand. Whether the device treats that comma as a separator still has to be checked.

Tests should pin the full text returned for each of the four cases: the rename, the info query, enabling and disabling. One more rename with a "%" in the name guards against someone later replacing the concatenation with a format call. It is also worth asserting that the three underlying strings are unchanged, since code that completes them itself depends on the trailing comma and on the number of placeholders. Existing callers need no change and can move to the functions whenever it suits them.

@@ -64,6 +64,15 @@
      * Ends in a comma with no placeholder, so the new name is appended directly after it.
      */
     val SET_ADVERTISEMENT_DATA = "$AT${BLUETOOTH}=advcustomname,"
+
+    /**
+     * Returns SET_ADVERTISEMENT_DATA completed with the new name, for example
+     * "AT.BLUETOOTH=advcustomname,Kitchen". The name is appended as it is, so a "%" in it is kept.
+     */
+    fun setAdvertisementName(name: String): String {
+        return SET_ADVERTISEMENT_DATA + name
+    }
+
     val GET_CLASSIC_ADDRESS = "$AT${BLUETOOTH}=localaddr"
     val GET_DEVICE_UUID = "$AT${IDAM}=did"
     val FEATURE_COUNT = "$AT${FEATURE}=count"
@@ -72,10 +81,29 @@
      * "AT.FEATURE=info,0,3".
      */
     val FEATURE_INFO = "$AT${FEATURE}=info,0,%s"
+
+    /**
+     * Returns FEATURE_INFO completed with the number of the feature, so 3 gives
+     * "AT.FEATURE=info,0,3".
+     */
+    fun featureInfo(feature: Int): String {
+        return FEATURE_INFO.format(feature)
+    }
+
     /**
      * Takes two placeholders, filled in order, for example "AT.FEATURE=enable,3,on".
      */
     val FEATURE_ACTIVATION = "$AT${FEATURE}=enable,%s,%s"
+
+    /**
+     * Returns FEATURE_ACTIVATION completed with the number of the feature and its new state. The
+     * state is written as ON or OFF, so 3 and false give "AT.FEATURE=enable,3,off".
+     */
+    fun featureActivation(feature: Int, enabled: Boolean): String {
+        val state = if (enabled) ON else OFF
+        return FEATURE_ACTIVATION.format(feature, state)
+    }
+
     val SYSTEM_INFO_BATTERY = "$AT${SYSINFO}=battery"
     val DEVICE_INFO = "$AT${DEVINFO}?"
     val DEVICE_TYPE = "$AT${DEVINFO}=type"
